The icon step of the 2.2.0 update is not safe to run twice. It creates all five pictograms (calendar, group, uploaded folder, infoboard, infotext) without looking first. On an installation that already has some of them, it adds another object under the same name. Its check for whether an add worked then finds the old object, so it cannot catch a failed add.

The step should create only the icons that are missing and leave existing pictograms alone. It should fail, with a clear message, when a non-pictogram already holds one of those names. The Calendar template step already behaves this way.

Today the icon step finds /system/icons from the root path and takes a mutable instance of that folder. It then runs the same pattern five times. It builds a new Pictogram, gives it a name and three image files built from a common stem with the suffixes _16x16.gif, _32x32.gif and _48x48.gif, copies the ACL from the folder and adds it as a child. Finally it confirms the add with findChild by name and returns false with "Failed to add the … icon." if nothing is found. After the five icons it handles person.ico separately.

Nothing in those five blocks asks whether the icon is already there. An installation can already hold calendar.ico or group.ico. An earlier, interrupted run of this update could have added the first icons before failing, or the icons could have been put there by hand. The update is a sequence of steps, and a failed step skips the rest without undoing the earlier ones. So a second run is exactly what an administrator does after a partial failure, and on that second run this step meets the icons the first run already created.

What happens then depends on addChild, which is defined elsewhere. It probably either stores a second child with the same name or throws. If it throws, the catch turns that into false and the update can never get past the icon step again. If it stores a duplicate, the folder ends up with two calendar.ico entries. The confirmation by name also loses its meaning: it finds the old icon and reports success whether or not the new add worked.

The template step in the same class already shows the intended behaviour for the Calendar template. It looks the name up first. An EventCalendar with that name is left alone. Any other object with that name fails the step with a message naming the type. Only when nothing is found does it create a new object. I want the icons to follow the same three outcomes, so that the two steps behave alike and a re-run is harmless.

Copying that lookup into each of the five blocks would grow an already repetitive method by another dozen lines per icon. The five blocks differ only in three strings: the object name, the image stem and the label in the error message. So I turn them into one table of those triples and one private helper that handles a single icon. createIcons then loops over the table in its current order and stops at the first icon the helper reports as failed. That keeps today's rule that a failure ends the step and skips the icons after it.

The helper first calls findChild on the folder with the icon's name. If it gets a Pictogram back, it returns true without touching it. If it gets any other object, it logs "An icon named '<name>' already exists. The object's type is: <class>" and returns false, matching the wording of the Calendar check. If it gets nothing, it builds the Pictogram exactly as the old blocks did, adds it and runs the same confirmation. A missing result still produces the same "Failed to add the <label> icon." text as today, so existing log messages keep their wording.

I considered updating the images of an icon that already exists, as the person.ico part does. I decided against it. The images of an existing icon may have been changed on purpose, and the Calendar template is also left untouched when found. person.ico is different: the release's goal there is to point an existing icon at new files. That part stays as it is, after the loop, and it is still skipped when there is no person icon.

The helper declares throws Exception instead of naming specific exceptions. That is because createIcons already wraps everything in a catch of Exception that logs and returns false. Whatever addChild or findChild throw today therefore keeps reaching that catch and keeps producing false. The return type stays boolean so the loop can stop without needing an exception.

For the table I use a static final two-dimensional String array next to the logger. The class carries a serialVersionUID, but a static field is not part of the serialized state, so this does not affect stored Version objects. I use an indexed loop instead of an enhanced for. The rest of the file uses a raw ArrayList, which suggests older language levels, and the indexed form works everywhere.

Two comments have to change because they would otherwise become false. The class header says the first step "adds five pictograms". It now adds whichever of the five are missing. The comment after the folder lookup says all five icons are added to the mutable instance. I reword it to say that missing icons are added there and confirmed against it by name, and that present pictograms are kept. The long comment about the first missing icon ending the step stays above the loop in a reworded form, and its note on confirming each add by name moves into the helper's Javadoc, where that check now lives.

Take a fresh installation with none of the five icons as a first example. Under the present lines, five Pictograms are created, each confirmed, and the step goes on to person.ico. Under the new lines, each lookup returns null and the same five objects with the same names, images and ACL source are created in the same order. The result is the same.

Now take an installation where calendar.ico and group.ico exist as Pictograms from an interrupted earlier run. Under the present lines, both are added again. The confirmations find the old objects, so duplicates or an exception follow, and on the exception path the whole update stops at the first step. Under the new lines, both lookups return Pictograms and are skipped. uploadedFolder.ico, infoboard.ico and infotext.ico are created and confirmed, and the step returns true after the person icon.

One new failure case deserves attention. Suppose an object of some other class is stored under infoboard.ico. The new code returns false before creating infoboard.ico or infotext.ico, and it logs the offending type. Before, the outcome depended on how addChild treats a name clash, and the confirmation would even have accepted the foreign object as success. Reporting it is the more honest result, and it mirrors the Calendar template.

A test should pin down four things. On an empty icon folder, all five names exist afterwards with the expected image files and the step returns true. Running the step twice leaves exactly one child per name and returns true both times. An existing Pictogram keeps its original image settings. A non-Pictogram under one of the names makes the step return false and leaves the later icons uncreated. The Forum template step still adds a topic on every run; that is a separate matter and not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Brings an installation up to release 2.2.0 in three steps that update runs in order. It adds
- * five pictograms and points the person icon at new images, ensures a Calendar template and seeds
+ * whichever of five pictograms are missing and points the person icon at new images, ensures a
+ * Calendar template and seeds
  * the Forum template with a topic, then grants the owner user rights on /home. The first two steps
  * work on mutable instances of folders found from the root path and turn any exception into false.
  * The third builds an Execute command run as the system user, hands it to ChangeRight and reads
@@ -38,6 +39,18 @@
 
     static final long serialVersionUID = 8728057568689097922L;
 
+    /**
+     * The icons of this release, in the order they are ensured: object name, stem of the
+     * image files and the label used in error messages.
+     */
+    private static final String[][] ICONS = {
+        {"calendar.ico", "calendar", "Calendar"},
+        {"group.ico", "group", "Group"},
+        {"uploadedFolder.ico", "uploadedFolder", "Uploaded Folder"},
+        {"infoboard.ico", "infoboard", "InfoBoard"},
+        {"infotext.ico", "infotext", "InfoText"}
+    };
+
     public Version_2_2_0() {
         super(2,2,0);
     }
@@ -56,74 +69,16 @@
                 logger.error("Failed to locate the icons' folder ('/system/icons').");
                 return false;
             }
-            // All five icons are added to this mutable instance and confirmed against it by name.
+            // Missing icons are added to this mutable instance and confirmed against it by name;
+            // icons that are already present as pictograms are kept as they are.
             iconFolder = iconFolder.mutableInstance();
 
-            Pictogram calendarIcon = new Pictogram();
-            calendarIcon.setName("calendar.ico");
-            calendarIcon.setSmallImage("calendar_16x16.gif");
-            calendarIcon.setMediumImage("calendar_32x32.gif");
-            calendarIcon.setLargeImage("calendar_48x48.gif");
-            calendarIcon.setAcl(iconFolder);
-            iconFolder.addChild(calendarIcon);
-
-            // Each icon is confirmed by a lookup by name right after it is added. The first one
-            // that is missing ends the step with false, so the icons after it are not created.
-            if (iconFolder.findChild("calendar.ico") == null) {
-                logger.error("Failed to add the Calendar icon.");
-                return false;
-            }
-
-            Pictogram groupIcon = new Pictogram();
-            groupIcon.setName("group.ico");
-            groupIcon.setSmallImage("group_16x16.gif");
-            groupIcon.setMediumImage("group_32x32.gif");
-            groupIcon.setLargeImage("group_48x48.gif");
-            groupIcon.setAcl(iconFolder);
-            iconFolder.addChild(groupIcon);
-
-            if (iconFolder.findChild("group.ico") == null) {
-                logger.error("Failed to add the Group icon.");
-                return false;
-            }
-
-            Pictogram uploadedFolderIcon = new Pictogram();
-            uploadedFolderIcon.setName("uploadedFolder.ico");
-            uploadedFolderIcon.setSmallImage("uploadedFolder_16x16.gif");
-            uploadedFolderIcon.setMediumImage("uploadedFolder_32x32.gif");
-            uploadedFolderIcon.setLargeImage("uploadedFolder_48x48.gif");
-            uploadedFolderIcon.setAcl(iconFolder);
-            iconFolder.addChild(uploadedFolderIcon);
-
-            if (iconFolder.findChild("uploadedFolder.ico") == null) {
-                logger.error("Failed to add the Uploaded Folder icon.");
-                return false;
-            }
-
-            Pictogram infoBoardIcon = new Pictogram();
-            infoBoardIcon.setName("infoboard.ico");
-            infoBoardIcon.setSmallImage("infoboard_16x16.gif");
-            infoBoardIcon.setMediumImage("infoboard_32x32.gif");
-            infoBoardIcon.setLargeImage("infoboard_48x48.gif");
-            infoBoardIcon.setAcl(iconFolder);
-            iconFolder.addChild(infoBoardIcon);
-
-            if (iconFolder.findChild("infoboard.ico") == null) {
-                logger.error("Failed to add the InfoBoard icon.");
-                return false;
-            }
-
-            Pictogram infoTextIcon = new Pictogram();
-            infoTextIcon.setName("infotext.ico");
-            infoTextIcon.setSmallImage("infotext_16x16.gif");
-            infoTextIcon.setMediumImage("infotext_32x32.gif");
-            infoTextIcon.setLargeImage("infotext_48x48.gif");
-            infoTextIcon.setAcl(iconFolder);
-            iconFolder.addChild(infoTextIcon);
-
-            if (iconFolder.findChild("infotext.ico") == null) {
-                logger.error("Failed to add the InfoText icon.");
-                return false;
+            // The first icon that cannot be ensured ends the step with false, so the icons after
+            // it are not created.
+            for (int i = 0; i < ICONS.length; i++) {
+                if (!ensureIcon(iconFolder, ICONS[i][0], ICONS[i][1], ICONS[i][2])) {
+                    return false;
+                }
             }
 
             // An existing person icon keeps its name and gets new image files set on a mutable
@@ -143,6 +98,39 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Makes sure the icon folder holds a Pictogram with the given name. An existing Pictogram
+     * is left as it is and any other object with that name fails with false. A missing icon is
+     * created with the three image files of the given stem, takes its ACL from the folder and
+     * is confirmed by a lookup by name right after it is added.
+     */
+    private boolean ensureIcon(SystemObject iconFolder, String name, String imageStem,
+            String label) throws Exception {
+        SystemObject existing = iconFolder.findChild(name);
+        if (existing != null) {
+            if (!(existing instanceof Pictogram)) {
+                logger.error("An icon named '" + name + "' already exists." +
+                        " The object's type is: " + existing.getClass().getName());
+                return false;
+            }
+            return true;
+        }
+
+        Pictogram icon = new Pictogram();
+        icon.setName(name);
+        icon.setSmallImage(imageStem + "_16x16.gif");
+        icon.setMediumImage(imageStem + "_32x32.gif");
+        icon.setLargeImage(imageStem + "_48x48.gif");
+        icon.setAcl(iconFolder);
+        iconFolder.addChild(icon);
+
+        if (iconFolder.findChild(name) == null) {
+            logger.error("Failed to add the " + label + " icon.");
+            return false;
+        }
+        return true;
     }
 
     private boolean updateTemplateObjects() {
